The 2011 occupation-code import pairs each old code with its new one, but that pairing can only be obtained by filling a map and two collections. The map holds one new code per old code, yet 223148 is paired with both 225325 and 225335, so one of them cannot be seen there.

Make it possible to ask, without a database or a running import, which new codes replace a given old code, with all of them returned in table order. Also make it possible to list the old codes that have more than one replacement. What the import itself produces must stay the same.

The pairing between old and new codes exists today only as a sequence of calls inside preencheComDados. Each call passes two string literals to addColMap together with the caller's map and two collections. The knowledge is therefore locked in a method body: the only way to read a pair is to run the whole method and inspect what it leaves in the three arguments.

That matters because one of those arguments cannot represent the table. The map is a Map from String to String, so it holds at most one new code for each old code. The table contains 223148 twice, first with 225325 and later with 225335. Whatever addColMap does with the map, it cannot keep both answers under the key 223148.

Which of the two survives depends on addColMap. It probably does a plain put, in which case the later 225335 replaces 225325, but that still has to be checked. The two collections probably receive both pairs, although a caller would have to match them by position to find out. None of this tells anyone that 223148 is a split code that may deserve a human decision.

So I want two questions answered directly from the table. One is which new codes replace this old code, with every answer included. The other is which old codes have more than one answer. Both are plain lookups over fixed data, so neither should need a PreparedStatement, an injected bean or a map supplied by the caller.

The first step is to make the pairs data instead of statements. I put them in a private static array, PARES_CODIGOS, where each element is an old code followed by its new code. preencheComDados then becomes a loop that hands each pair to addColMap with the same three arguments as before. Because the array keeps the order of the present calls, addColMap sees the same arguments in the same sequence, 223148 twice included.

I considered leaving the calls alone and having the lookup run preencheComDados against scratch collections. It would be shorter, but it would rest on how addColMap treats the two collections, in particular on both growing by exactly one element per call. It would also rebuild everything for each question. Reading an array that this class owns has no such dependency, and the import and the lookup cannot drift apart because they share one source.

I also considered changing the map's type so that a key could carry several codes. That signature belongs to a hook this class overrides, so the change would reach the abstract class and probably its other subclasses. It would also alter what the import receives, which I do not want. A separate way to ask the question is compatible with everything that works now.

The lookup by old code is buscaCodigosNovos. It walks the table, compares the first element of each pair with the argument, and collects the second element into a new list. For 223136 the present map can offer 225103, and the new method returns a list holding just 225103. For 223148 the present map has room for a single code, whereas the new method returns 225325 followed by 225335.

An old code that is not in the table gives an empty list, for instance 999999. A null argument also gives an empty list, because the comparison is made on the table's own string. The match is exact, so 2231F3 finds 225203 while 2231f3 finds nothing. I keep it strict since the codes in the table are written with capital letters and the import itself does no case folding here.

The second method, buscaCodigosDesdobrados, goes through the table and keeps each old code for which the first lookup returns more than one element, skipping codes already kept. With the present data the result is a single entry, 223148. It scans the table once per pair, which is quadratic, but with fewer than a hundred pairs an index would cost more to read than it saves.

I make both methods public and static. The class is a stateless session bean that implements an interface, so its clients probably hold it through that interface, and an instance method absent from there would not be reachable. Extending the interface would touch other files for something that needs no container at all. The static form works from any code that can see the class, and each call returns a fresh list that the caller may change freely.

The shared array is the only new thing held at class level. It is private, nothing writes to it, and neither method hands it out, so pooled instances can read it concurrently. Java does not make array elements immutable, so this rests on the class itself behaving, which is easy to confirm in three short loops. I write the generic types out in full, because nothing here shows which language level the project compiles at.

Some comments need to follow. The class description says the only field is the static logger, and the opening comment says all output goes into what the caller passes in; both stop being true. Two comments in addCbos refer to the pairs as being in preencheComDados and should point at the table instead. The notes that explain groups of pairs stay beside those groups, and I add one where 223148 repeats, so that nobody takes it for a slip.

A test should pin the lookup for a simple code such as 223136, the two ordered results for 223148, an empty list for an unknown code, and the split list being exactly 223148. It should also fill a map and two lists through preencheComDados and compare them with what the present calls give, since transcription is the real risk here: a wrong digit in one pair would still compile. Running that comparison over all pairs, in order, covers it.

@@ -4,14 +4,17 @@
  * overrides are hooks of ImportacaoCBOsAbstractSejb. addCbos and addFamilias hand each row to
  * addToCboBatch or addToFamiliaBatch on the PreparedStatement they receive, and preencheComDados
  * hands each old/new pair to addColMap with the caller's map and two collections. No method keeps
- * state; all output goes into what the caller passes in. The lists are linked by code: every new
+ * state; the hooks write only into what the caller passes in, and the two static searches return
+ * a new list read from the pairing table. The lists are linked by code: every new
  * code in the pairing table is also an occupation added by addCbos.
  */
 package br.gov.drarirel.tup.procedimento.negocio;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -20,7 +23,8 @@
 
 /**
  * Declared a stateless session bean, so the container may give any pooled instance to any caller.
- * That works here because the class has no instance fields, only the static logger.
+ * That works here because the class has no instance fields, only the static logger and the static
+ * pairing table, which no method changes.
  */
 @Stateless
 public class ImportacaoCBOs2011Sejb extends ImportacaoCBOsAbstractSejb implements ImportacaoCBOs {
@@ -35,7 +39,7 @@
 	 */
 	@Override
 	protected void addCbos(PreparedStatement psCbo) throws SQLException {
-		// Rows from here through 519215 have no pair in preencheComDados, so they come in only as
+		// Rows from here through 519215 have no pair in PARES_CODIGOS, so they come in only as
 		// new occupations. In most rows the family code is the occupation code's first four
 		// digits: 131215 falls under 1312.
 		addToCboBatch(psCbo, "131215", "TecnÃ³logo em gestÃ£o hospitalar", "N", "1312");
@@ -83,7 +87,7 @@
 		addToCboBatch(psCbo, "517335", "Guarda portuÃ¡rio", "N", "5173");
 		addToCboBatch(psCbo, "519210", "Selecionador de material reciclÃ¡vel", "N", "5192");
 		addToCboBatch(psCbo, "519215", "Operador de prensa de material reciclÃ¡vel", "N", "5192");
-		// From this row through 782725, each code is the new code of a pair in preencheComDados,
+		// From this row through 782725, each code is the new code of a pair in PARES_CODIGOS,
 		// in the same order as that table. Here 225190 replaces old code 223134.
 		addToCboBatch(psCbo, "225190", "MÃ©dico hemoterapeuta", "S", "2253");
 		// 214005 replaces old code 214275, and its family 2140 is one of the rows added by
@@ -257,94 +261,85 @@
 	@Override
 	protected void preencheComDados(Map<String, String> mapaCodigoVelhoCodigoNovo,
                                     Collection<String> listaCodigosVelhos, Collection<String> listaCodigosNovos){
+		for (String[] par : PARES_CODIGOS) {
+			addColMap(par[0],par[1],mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		}
+	}
+
+	/**
+	 * Pairing table, one old code and its new code per element. preencheComDados hands the pairs
+	 * over in this order, and the searches below read the same table.
+	 */
+	private static final String[][] PARES_CODIGOS = {
 		// codigo antigo, codigo novo
-		addColMap("223134","225190",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		{"223134","225190"},
 		// A pair may cross families: 214275, with prefix 2142, becomes 214005 under 2140.
-		addColMap("214275","214005",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		{"214275","214005"},
 		// Old codes such as 2232B1 contain letters, so they are passed as strings; 2232B1 becomes
 		// 223293 under 2232.
-		addColMap("2232B1","223293",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("2235C2","223565",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		{"2232B1","223293"}, {"2235C2","223565"},
 		// 3222E3 moves to another group and becomes 223570 in family 2235.
-		addColMap("3222E3","223570",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		{"3222E3","223570"},
 		// The old 2231xx codes are renumbered into 2251, 2252 or 2253, with 223136 becoming
 		// 225103. The old codes are not in numeric order; from here to 225350 the list follows the
 		// new codes in ascending order.
-		addColMap("223136","225103",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223101","225105",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223137","225106",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223139","225109",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223102","225110",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223142","225112",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223105","225115",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223143","225118",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223106","225120",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223145","225121",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("2231F4","225122",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223149","225124",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223115","225125",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223151","225127",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("2231F7","225130",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223153","225133",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223117","225135",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223155","225136",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223156","225139",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223118","225140",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223116","225142",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223121","225145",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223103","225148",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223122","225150",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223104","225151",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223125","225155",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223126","225160",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223128","225165",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223129","225170",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223130","225175",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223131","225180",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223133","225185",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223135","225195",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		{"223136","225103"}, {"223101","225105"}, {"223137","225106"}, {"223139","225109"},
+		{"223102","225110"}, {"223142","225112"}, {"223105","225115"}, {"223143","225118"},
+		{"223106","225120"}, {"223145","225121"}, {"2231F4","225122"}, {"223149","225124"},
+		{"223115","225125"}, {"223151","225127"}, {"2231F7","225130"}, {"223153","225133"},
+		{"223117","225135"}, {"223155","225136"}, {"223156","225139"}, {"223118","225140"},
+		{"223116","225142"}, {"223121","225145"}, {"223103","225148"}, {"223122","225150"},
+		{"223104","225151"}, {"223125","225155"}, {"223126","225160"}, {"223128","225165"},
+		{"223129","225170"}, {"223130","225175"}, {"223131","225180"}, {"223133","225185"},
+		{"223135","225195"},
 		// The surgical targets begin here: 2231F3 becomes 225203.
-		addColMap("2231F3","225203",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223107","225210",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223108","225215",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223109","225220",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223110","225225",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223111","225230",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223112","225235",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223113","225240",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223132","225250",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223138","225255",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223140","225260",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223144","225265",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223146","225270",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223147","225275",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223152","225280",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223157","225285",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("2231F5","225290",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		{"2231F3","225203"}, {"223107","225210"}, {"223108","225215"}, {"223109","225220"},
+		{"223110","225225"}, {"223111","225230"}, {"223112","225235"}, {"223113","225240"},
+		{"223132","225250"}, {"223138","225255"}, {"223140","225260"}, {"223144","225265"},
+		{"223146","225270"}, {"223147","225275"}, {"223152","225280"}, {"223157","225285"},
+		{"2231F5","225290"},
 		// 223114 becomes 225305, the first of the 2253 targets.
-		addColMap("223114","225305",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223120","225310",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223123","225315",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223124","225320",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223148","225325",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223154","225330",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223148","225335",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("223141","225350",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		{"223114","225305"}, {"223120","225310"}, {"223123","225315"}, {"223124","225320"},
+		// 223148 is listed twice on purpose: it splits into 225325 and 225335.
+		{"223148","225325"}, {"223154","225330"}, {"223148","225335"}, {"223141","225350"},
 		// 510125 becomes 271105, moving this occupation into family 2711.
-		addColMap("510125","271105",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		{"510125","271105"},
 		// The prefixes cross in these four pairs: 3224F2 ends under 3222 as 322250, and 3222E2
 		// ends under 3224 as 322430.
-		addColMap("3222E1","322245",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("3224F2","322250",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("3224F1","322425",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("3222E2","322430",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		{"3222E1","322245"}, {"3224F2","322250"}, {"3224F1","322425"}, {"3222E2","322430"},
 		// 3522G1 and 3522G2 become 515125 and 515130 under 5151.
-		addColMap("3522G1","515125",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("3522G2","515130",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
-		addColMap("3222B3","515135",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		{"3522G1","515125"}, {"3522G2","515130"}, {"3222B3","515135"},
 		// 5151H1 becomes 516220 under 5162.
-		addColMap("5151H1","516220",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		{"5151H1","516220"},
 		// Last pair: 782721 becomes 782725, renumbered inside 7827.
-		addColMap("782721","782725",mapaCodigoVelhoCodigoNovo,listaCodigosVelhos,listaCodigosNovos);
+		{"782721","782725"}
+	};
+
+	/**
+	 * Returns every new code that replaces the given old code, in table order. The match is exact,
+	 * letters included, and a code that is not in the table gives an empty list.
+	 */
+	public static List<String> buscaCodigosNovos(String codigoVelho) {
+		List<String> codigosNovos = new ArrayList<String>();
+		for (String[] par : PARES_CODIGOS) {
+			if (par[0].equals(codigoVelho)) {
+				codigosNovos.add(par[1]);
+			}
+		}
+		return codigosNovos;
+	}
+
+	/**
+	 * Returns the old codes that have more than one new code, each of them once, in table order.
+	 * A map from old code to new code can hold only one of the replacements of such a code.
+	 */
+	public static List<String> buscaCodigosDesdobrados() {
+		List<String> codigosDesdobrados = new ArrayList<String>();
+		for (String[] par : PARES_CODIGOS) {
+			if (!codigosDesdobrados.contains(par[0]) && buscaCodigosNovos(par[0]).size() > 1) {
+				codigosDesdobrados.add(par[0]);
+			}
+		}
+		return codigosDesdobrados;
 	}
 }
